On the profile screen, changing the mobile number does not stick visually. When the mobile-change screen returns its result, the new number is put into the mobile field. But the screen then refreshes itself from the stored user info as it comes back to the front, and that brings back the old number whenever the store still holds one. The same happens if the screen is recreated, for example on rotation. The number the user just confirmed should stay on screen until the stored user info reports that same number. After that, the screen should follow the store again as before.

The screen fills its fields in setUserData, which runs from onResume every time the activity comes to the front. Most fields are copied straight from UserInfoStore. For the mobile field, the stored value is written into mobile_text only when it is non-empty. A separate path, onActivityResult, reacts to resultCode 5 by reading the "mobile" extra. If StringUtil.isNull says it is not null, it writes that extra into mobile_text.

The trouble is ordering. The header comment already states it: Android delivers onActivityResult before onResume. So the number from the result goes into mobile_text, and a moment later setUserData runs and writes UserInfoStore.getInstance().getMobile() over it whenever that value is non-empty. Unless whatever produced the result has already updated the store, the new number is visible only for the instant between the two calls. A user who already had a number on file therefore sees the old number come straight back.

Take the store holding "13800000000" and a result carrying "13911111111". Today onActivityResult sets mobile_text to "13911111111", then setUserData's check passes because the stored mobile is not empty, and mobile_text ends as "13800000000". With the change, the result's number is remembered. setUserData sees that the stored "13800000000" differs from it, keeps the remembered copy, and mobile_text ends as "13911111111". If the store later reports "13911111111" too, the two match, the remembered copy is dropped, and from then on the field follows the store exactly as it does now.

The fix needs state that outlives the single call to onActivityResult. I am adding a private pendingMobile field. It is set from a result only in the branch that already writes the result into mobile_text, and otherwise only restored in onCreate from the value saved from it, so it is only ever a value that StringUtil.isNull rejected as null. setUserData then hands the stored mobile to a small helper, showMobile. The helper first clears pendingMobile if it equals the stored number. After that it shows the pending number if one is left, and otherwise falls back to today's rule: write the stored mobile only when it is non-empty.

Keeping that in a helper rather than inline keeps setUserData a flat list of field assignments. It also gives the one rule a place for its own comment.

One alternative the code suggests is to skip setUserData's mobile write altogether after a result, for example with a one-shot flag that onResume consumes. That fixes the first return but breaks on the next resume: leaving for another child screen and coming back would run setUserData again and restore the old number. A second alternative is to write the number into UserInfoStore from this activity. That would make this screen the owner of the user's data. It also presumes the store has a setter for the mobile that this file does not use today, and it could diverge from whatever the changing screen or a server considers authoritative. Comparing with the store and yielding as soon as it agrees keeps the store authoritative and only covers the gap.

Recreation is the other half. mobile_text is a TextView, and a plain TextView probably does not keep its text across a configuration change unless freezesText is set in the layout. Even if it did, onResume would overwrite it. Without saving anything, a rotation after a successful change would show the old number again, even though no new result arrives. So I am overriding onSaveInstanceState to put pendingMobile into the bundle under a private key, STATE_PENDING_MOBILE. onCreate reads it back right after initView when savedInstanceState is not null.

Restoring in onCreate is early enough, since the onResume that follows calls setUserData, which consults pendingMobile. Bundle.putString accepts null and getString returns null for a missing key, so no extra branching is needed: an activity with nothing pending saves and restores null.

Edge cases follow from how the field is set. A result with a code other than 5 still leaves the mobile field and pendingMobile untouched, as the existing comment says. A code-5 result whose extra fails the StringUtil.isNull check also sets nothing, so a blank result cannot blank the field or pin an empty pending value.

Two results in a row simply replace the pending number with the later one. If the store already holds the same number when the result arrives, the first setUserData clears the pending copy at once, and behaviour is identical to today's. If the store's mobile is empty, today's code leaves whatever text the view had, which is the result's number. The new code shows the pending number explicitly, so the visible outcome is the same there.

Comparison uses equals on the pending string against the stored string. An exact-text mismatch, such as different formatting of the same number, would keep the pending copy showing. The pending copy is the number the user chose, so that is a harmless outcome, and it only lasts as long as this activity instance and any recreation of it from saved state.

Several comments become false and need mending. The file header currently says a result's mobile can be replaced by setUserData; it will now say the number is kept until the store reports the same one, and that it survives recreation. The comment in setUserData grouping mobile with email and real name will note that the mobile also yields to a pending number. The comment in onActivityResult will explain why the number is remembered.

Nothing else changes for callers. The only outside use of this class is MyInfoClickListener being constructed with the activity, and MyInfoFragmentClickListener starting the activity through an Intent. Neither touches the new field or methods, all of which are private or ordinary lifecycle overrides. The other fields setUserData fills, and the listener wiring in onCreate, stay as they are.

A test, most likely a Robolectric-style activity test, should pin down four cases. With the store mobile set to one number, delivering a result with code 5 and a different "mobile" extra and then resuming should leave mobile_text showing the extra. After changing the store to that same number and resuming again, the field should still show it, and a further change of the store to a third number should then show the third number, proving the pending copy was dropped. Recreating the activity between the result and the store update should still show the result's number. A result with another code, or with an empty extra, should leave the field showing the stored number.

@@ -3,8 +3,9 @@
  * singleton. initView binds every widget once in onCreate, and the clickable views each get a
  * MyInfoClickListener that holds this activity, so this class handles no clicks itself.
  * setUserData runs in every onResume, so values changed on other screens appear on return. Android
- * calls onActivityResult before onResume, so a mobile number taken from a result can then be
- * replaced by setUserData when the store holds a non-empty mobile.
+ * calls onActivityResult before onResume, so a mobile number taken from a result is remembered as
+ * pendingMobile and preferred by setUserData until the store reports that same number. The
+ * pending number is also saved with the instance state, so a recreated screen still shows it.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -33,12 +34,22 @@
     private EditText nickname_edit,realname_edit;
     private LinearLayout bg_ll;
 
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    // Mobile number received from a result that the store has not reported yet. While it is set,
+    // setUserData shows it instead of the stored mobile; null means the store is followed.
+    private String pendingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myinfo);
         initView();
+        if (savedInstanceState != null) {
+            // A number confirmed before recreation must survive it; the onResume that follows
+            // hands it to setUserData.
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
 
         // Each view gets its own listener instance built with this activity; what a click does is
         // decided in MyInfoClickListener, not here.
@@ -61,6 +72,31 @@
         // Refilling here rather than in onCreate makes values saved by child screens show as soon
         // as this screen returns to the front.
         setUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mobile_text is refilled on every resume, so the pending number is kept here rather than
+        // relying on the view to hold its text across recreation.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    /**
+     * Writes the mobile number to show into mobile_text. A number taken from a result wins over
+     * the store until the store holds the same number; then the pending copy is dropped and the
+     * store is followed again. Without a pending number, a blank stored mobile leaves the text the
+     * view already had, as for email and real name.
+     */
+    private void showMobile(String storedMobile) {
+        if (pendingMobile != null && pendingMobile.equals(storedMobile)) {
+            pendingMobile = null;
+        }
+        if (pendingMobile != null) {
+            mobile_text.setText(pendingMobile);
+        } else if (!TextUtils.isEmpty(storedMobile)) {
+            mobile_text.setText(storedMobile);
+        }
     }
 
     /**
@@ -105,7 +141,8 @@
         }
         // Nickname, sex and birthday are written unconditionally, while mobile, email and real
         // name below only overwrite the field when the stored value is non-empty. A blank stored
-        // value leaves the text the view already had.
+        // value leaves the text the view already had. The mobile field also yields to a number
+        // still pending from a result, see showMobile.
         nickname_edit.setText(UserInfoStore.getInstance().getUserNickName());
         sex_text.setText(UserInfoStore.getInstance().getSex());
         birthday_text.setText(UserInfoStore.getInstance().getBirthday());
@@ -113,9 +150,7 @@
         String email=UserInfoStore.getInstance().getUserElectronMail();
         String realname=UserInfoStore.getInstance().getUserRealName();
         LogUtil.e("","=="+mobile+"");
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile_text.setText(mobile);
-        }
+        showMobile(mobile);
         if (!TextUtils.isEmpty(email)) {
             email_edit.setText(email);
         }
@@ -128,10 +163,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 5 is handled, whatever the requestCode. Any other code leaves the
-        // mobile field untouched.
+        // mobile field and the pending number untouched.
         if (resultCode==5) {
             String mobile =data.getStringExtra("mobile");
             if (!StringUtil.isNull(mobile)) {
+                // Remember the number so the setUserData call in the following onResume shows it
+                // instead of an older mobile still held by the store.
+                pendingMobile = mobile;
                 mobile_text.setText(mobile);
             }
         }
